Several checks in the ReflectionUtil tests would still pass if the utility were broken. The loadClass test only checks that something non-null comes back, so returning the wrong class would go unnoticed. The descending comparator test uses data whose expected order is also plain alphabetical order, so it cannot tell a descending comparator from one that ignores the method and direction. Descending order through an inherited method is not covered at all. The comparator checks on the holder objects also rely on equals not being overridden. Tighten these tests so each one can only pass when the behaviour it names is correct.

The loadClass test calls ReflectionUtil.loadClass with three class names and wraps each result in Assert.assertNotNull. That proves a Class came back, but not that it is the named one. A loader that resolved every name to Object, or mixed up two lookups, would pass. The fix is to compare each result against the class literal the test was compiled against, using assertSame: String.class, ReflectionUtil.class and ReflectionUtilTest.class. A non-null expected value makes assertSame at least as strict as the old assertNotNull, so no check gets weaker. I'm assuming loadClass goes through the ordinary application or context class loader, which is probably the case. Under that loader the same Class instances come back. The existing comment about the test classpath stays, and I add a sentence saying identity is now checked.

The descending test sorts {"bc", "abc", "c"} by length with the ascending flag set to false and expects {"abc", "bc", "c"}. That result is correct for descending length. It is also exactly what natural String ordering gives. So a getComparator that ignored both the method name and the flag and fell back to comparing the objects themselves would satisfy the assertion. That is the real bug in this test: it cannot fail for the fault it is meant to catch.

I won't rewrite the existing case, since that would drop a check. I'll keep it and add a second array whose orderings all differ. With {"ab", "c", "xyz"}, descending length gives xyz, ab, c. Ascending length gives c, ab, xyz. String order gives ab, c, xyz. Simply reversing the input gives xyz, c, ab. Only a comparator that really calls length() and inverts the result gives {"xyz", "ab", "c"}. Under today's lines the weak case passes for both a correct and a naive comparator. The new case passes only for the correct one.

The main getComparator test already checks that getValue is found on TempB even though TempA declares it. It only checks that in ascending order, though. Descending order through an inherited method is a separate path worth pinning down. It is plausible that the flag is applied after the method lookup and would be fine, but the test should not rely on that. So the descending test also builds b1, b2 and b3 from "21", "22" and "23", which gives values "b_21", "b_22" and "b_23". It sorts {b2, b1, b3} with getValue and false and expects b3, b2, b1. That expected order differs from the input, from its reverse (b3, b1, b2) and from the ascending result. TempB does not implement Comparable, so no natural-order fallback could produce it by accident.

For the holder objects, the existing assertions use assertEquals. A comment explains this amounts to identity because TempA does not override equals. That is true today, but it holds only while nobody adds equals to TempA. If someone did, comparing by value would let a result holding a different object with the same value slip through. assertSame states the intent directly, so I switch the TempA and TempB checks in getComparator to assertSame. I also update the comment that would otherwise describe a reliance that no longer exists. The new descending checks use assertSame as well, for the same reason.

I considered an alternative for the loadClass checks: comparing class names with getName(). That would still let a different loader's copy of a class pass. Identity is the more exact statement of what callers get, and it costs nothing. For the descending case I also considered only changing the input array. Keeping the original assertion avoids loosening anything and leaves the documented example intact.

The edge cases are mostly about making the data discriminating. Every new expected order is chosen to differ from the input order, from its reversal, from the ascending order and from natural order. Array lengths are three, so each position is checked.

Nothing outside the test class changes. The TempA and TempB helpers keep their names and constructors. getNewInstance and its no-match test are left as they are. All three new sections are assertion changes or additional assertions, so the tests stay as strict as before or stricter.

@@ -31,11 +31,13 @@
   @Test
   public void loadClass () {
     try {
-      Assert.assertNotNull(ReflectionUtil.loadClass("java.lang.String"));
-      Assert.assertNotNull(ReflectionUtil.loadClass("com.bruhnNewtech.commons.util.ReflectionUtil"));
+      // Each result is compared by identity with the class literal, so returning some other
+      // (non-null) class fails the test.
+      Assert.assertSame(String.class, ReflectionUtil.loadClass("java.lang.String"));
+      Assert.assertSame(ReflectionUtil.class, ReflectionUtil.loadClass("com.bruhnNewtech.commons.util.ReflectionUtil"));
       // Loading this test class shows that the loader sees the test classpath as well as the JDK
       // and library classes.
-      Assert.assertNotNull(ReflectionUtil.loadClass("test.bruhnNewtech.commons.util.ReflectionUtilTest"));
+      Assert.assertSame(ReflectionUtilTest.class, ReflectionUtil.loadClass("test.bruhnNewtech.commons.util.ReflectionUtilTest"));
     } catch (ClassNotFoundException cnfe) {
       Assert.fail("Unable to load class: " + cnfe.getMessage());
     }
@@ -132,10 +134,10 @@
     ReflectionUtilTest.TempA[] someAs = {a2, a1, a3};
     Comparator<ReflectionUtilTest.TempA> aComparator = ReflectionUtil.getComparator(ReflectionUtilTest.TempA.class, "getValue", true);
     Arrays.sort(someAs, aComparator);
-    // TempA does not override equals, so these checks compare object identity.
-    Assert.assertEquals(a1, someAs[0]);
-    Assert.assertEquals(a2, someAs[1]);
-    Assert.assertEquals(a3, someAs[2]);
+    // assertSame checks object identity directly instead of relying on TempA not overriding equals.
+    Assert.assertSame(a1, someAs[0]);
+    Assert.assertSame(a2, someAs[1]);
+    Assert.assertSame(a3, someAs[2]);
     ReflectionUtilTest.TempB b1 = new ReflectionUtilTest.TempB("21");
     ReflectionUtilTest.TempB b2 = new ReflectionUtilTest.TempB("22");
     ReflectionUtilTest.TempB b3 = new ReflectionUtilTest.TempB("23");
@@ -144,9 +146,9 @@
     // inherited public methods.
     Comparator<ReflectionUtilTest.TempB> bComparator = ReflectionUtil.getComparator(ReflectionUtilTest.TempB.class, "getValue", true);
     Arrays.sort(someBes, bComparator);
-    Assert.assertEquals(b1, someBes[0]); //Inherited Method
-    Assert.assertEquals(b2, someBes[1]);
-    Assert.assertEquals(b3, someBes[2]);
+    Assert.assertSame(b1, someBes[0]); //Inherited Method
+    Assert.assertSame(b2, someBes[1]);
+    Assert.assertSame(b3, someBes[2]);
   }
 
   /**
@@ -166,5 +168,21 @@
     String[] someStrings = {"bc", "abc", "c"};
     Arrays.sort(someStrings, ReflectionUtil.getComparator(String.class, "length", false));
     Assert.assertArrayEquals(new String[] {"abc", "bc", "c"}, someStrings);
+    // The order above is also plain string order, so it cannot tell a descending length
+    // comparator from one that ignores the method and direction. Here descending length
+    // (xyz, ab, c), ascending length (c, ab, xyz) and string order (ab, c, xyz) all differ.
+    String[] otherStrings = {"ab", "c", "xyz"};
+    Arrays.sort(otherStrings, ReflectionUtil.getComparator(String.class, "length", false));
+    Assert.assertArrayEquals(new String[] {"xyz", "ab", "c"}, otherStrings);
+
+    // Descending order through a method inherited from TempA.
+    ReflectionUtilTest.TempB b1 = new ReflectionUtilTest.TempB("21");
+    ReflectionUtilTest.TempB b2 = new ReflectionUtilTest.TempB("22");
+    ReflectionUtilTest.TempB b3 = new ReflectionUtilTest.TempB("23");
+    ReflectionUtilTest.TempB[] someBes = {b2, b1, b3};
+    Arrays.sort(someBes, ReflectionUtil.getComparator(ReflectionUtilTest.TempB.class, "getValue", false));
+    Assert.assertSame(b3, someBes[0]);
+    Assert.assertSame(b2, someBes[1]);
+    Assert.assertSame(b1, someBes[2]);
   }
 }
